A backup listing can only be filled by fetching its list and changing that list, or by handing over a whole list. There is no way to append backups fluently, as already works for meta info, nor to join several partial listings into one. Doing it by hand shares Backup objects between listings, gives unset sources an empty list, and easily forgets the meta info.

Callers should be able to append one or many backups, append another listing's content, and join a group of listings in order. Source listings must stay untouched, and existing calls must keep their results.

I start from what the class offers for its main content. Backups get in through setBackupList, which stores the caller's list itself, or through the list that getBackupList returns, which is created and kept when the field is null. Meta info is better served: addMetaInfo with a name and a value builds a NameValue and returns the VMSnapBackup, so calls can be chained. Nothing comparable exists for backups, although they are what the class is about.

The gap hurts most when a listing arrives in pieces, for example one per server or one per page of an answer. The obvious code is a.getBackupList().addAll(b.getBackupList()). It puts the same Backup objects in both listings, so a later change to one of them shows in both. It also calls the creating getter on b, so a listing whose backups were never set silently turns into one with an empty list. And it does nothing about meta info, which the caller has to remember separately.

Take a concrete case. Listing a holds backups b1 and b2, and listing b holds b3 plus the meta pair region and east. With the one-line addAll, a ends up with b1, b2 and the very b3 object that b still holds, and the region pair is lost from the result. With the new append method, a holds b1, b2 and a fresh copy of b3, its meta info gains the region pair, and b keeps exactly its one backup and one pair.

A second case shows the null handling. Let c be a new instance on which nothing was set. Its backupList is null, and reading it through getBackupList() stores an empty list in it. Appending c through the new method reads the raw fields, finds both null and does nothing, so c.backupList is still null afterwards. The copy constructor already takes this care with its source, and I want joining to treat its sources in the same way.

The copying itself exists already, but only as an iterator loop inside the copy constructor. Joining needs precisely the same element-by-element copy through new Backup(...), so I move it into a private static helper, copyBackups, and let both places use it. The constructor still passes obj.getBackupList() after its check on the raw field, so a subclass that overrides the getter is still consulted. The order, the initial size and the fresh Backup per element stay as they are.

On top of that I put two small methods, addBackup and addBackups. They take the caller's instances as they are, without copying, because that is what adding to the returned list does today and what addMetaInfo does with a NameValue. Copying there would surprise someone who adds a backup and then goes on filling it in. Both return this, so they chain like the other methods here.

The append method is different on purpose. Its argument is a complete listing that somebody else probably still uses, so its backups are copied. Its meta info entries are not: the NameValue objects go over as they are. I only see NameValue being created empty and filled through its setters, so I have no copy constructor for it that I can rely on, and I prefer to state the sharing in the method's comment than to guess at one. The source's meta list itself is never shared, only the entries in it.

I could have changed the copy constructor to carry meta info as well and built joining on that. I leave it alone, because the comment on the field says plainly that it is not copied, and callers may depend on that. Since append does take meta info over, the two now differ, so the field comment has to say so; otherwise the next reader would assume that one rule covers both.

Duplicates need a decision. Two partial listings may contain the same backup or the same meta name. I keep everything, in order, without comparing anything. Whether Backup defines equality is something I would have to check, and dropping entries on an uncertain comparison is worse than showing one twice. The existing addMetaInfo simply appends too, so this is no new convention.

Null and empty also have to stay distinct. A null collection passed to addBackups is ignored, and so is a null listing passed to append or found among the listings to join. An empty collection, though, goes through getBackupList() and leaves an empty list behind. That way a source that really reported no backups produces a result with an empty list, while joining only unset sources produces a result whose list is still unset, which getBackupList(false) can tell apart.

Appending a listing to itself deserves a thought, since naive loops fail there. The backups are copied into a separate list before any of them is added, so iteration never runs over a list that is growing. For the meta info, addAll with the list itself as its argument works on the ArrayList that getMetaInfo() creates, because it takes a snapshot of the elements first. A listing with two backups therefore ends up with four, the last two being copies.

One consequence of setBackupList remains. Because it keeps the caller's list, anything appended afterwards lands in that list too, and a fixed-size or read-only list makes the append fail with the exception that list throws. Copying in the setter would avoid this but would break callers who rely on the shared list, so I only spell it out in the comment there.

There are three compatibility points. I give none of the new public methods a getter or setter name, so a mapper that derives properties from such names has nothing new to pick up. I also avoid an addMetaInfo overload that takes a collection, since a call with a bare null would then become ambiguous. The class is Serializable, and as far as I can tell it declares no version id, so new public methods shift the derived one; whether serialized instances are kept across releases still has to be checked.

Tests should pin down the order across three joined listings, that a copied backup is not the same object as its source, and that an unset source still returns null from getBackupList(false) afterwards. They should also cover meta info arriving in order with duplicates kept, a null entry in the group being skipped, a null group giving an empty instance, self-append doubling the list, and the copy constructor still leaving meta info behind.

@@ -4,18 +4,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMSnapBackup implements Serializable
 {
 
     /**
-     * Null until set or read through getBackupList(), which then stores an empty list.
+     * Null until set, appended to or read through getBackupList(), which then stores an empty
+     * list.
      */
     protected List<Backup> backupList = null;
 
     /**
-     * Not copied by the copy constructor and not listed in getAllFields.
+     * Not copied by the copy constructor and not listed in getAllFields. The append and combine
+     * methods do take it over.
      */
     protected List<NameValue> metaInfo;
 
@@ -36,16 +39,23 @@
         // The null check on the raw field comes first. This keeps getBackupList() from creating an
         // empty list in the source object while it is only being read.
         if (obj.backupList != null) {
-            // Sized to the source list. For example, three backups give a list with capacity three
-            // holding three new Backup copies.
-            this.backupList = new java.util.ArrayList<Backup>(obj.getBackupList().size());
-            java.util.Iterator<Backup> it1 =  obj.getBackupList().iterator();
-            while(it1.hasNext())
-            {
-                Backup listObj =  it1.next();
-                this.backupList.add(new Backup(listObj));
-            }
-        }
+            this.backupList = copyBackups(obj.getBackupList());
+        }
+    }
+
+    /**
+     * Copies a backup list element by element through the Backup copy constructor. The order is
+     * kept, and the result does not share the list with the source.
+     */
+    private static List<Backup> copyBackups(List<Backup> source)
+    {
+        // Sized to the source list. For example, three backups give a list with capacity three
+        // holding three new Backup copies.
+        List<Backup> copies = new ArrayList<Backup>(source.size());
+        for (Backup backup : source) {
+            copies.add(new Backup(backup));
+        }
+        return copies;
     }
 
     public interface Fields
@@ -77,7 +87,8 @@
      */
     public List<Backup> getBackupList()
     {
-        // The list created here is kept, so items added to the returned list persist.
+        // The list created here is kept, so items added to the returned list persist. The methods
+        // addBackup, addBackups and append rely on this.
         if(backupList == null) {
             backupList =  new java.util.ArrayList<Backup>();
         }
@@ -90,8 +101,38 @@
      * @param backupList List of backups available.
      */
     public VMSnapBackup setBackupList(java.util.List<Backup> backupList) {
-        // Stores the caller's list itself. Later changes made by either side are shared.
+        // Stores the caller's list itself. Later changes made by either side are shared, and that
+        // includes backups appended through addBackup, addBackups or append.
         this.backupList = backupList;
+        return this;
+    }
+
+    /**
+     * Add one backup after those already held by this VMSnapBackup.
+     *
+     * @param backup Backup to add. The instance itself is kept, not a copy.
+     * @return VMSnapBackup.
+     */
+    public VMSnapBackup addBackup(Backup backup)
+    {
+        // Creates the list on demand and keeps duplicates.
+        getBackupList().add(backup);
+        return this;
+    }
+
+    /**
+     * Add several backups after those already held by this VMSnapBackup, in the given order.
+     *
+     * @param backups Backups to add. The instances themselves are kept. Null is ignored.
+     * @return VMSnapBackup.
+     */
+    public VMSnapBackup addBackups(Collection<Backup> backups)
+    {
+        if (backups == null)
+            return this;
+
+        // An empty collection still turns an unset list into an empty one.
+        getBackupList().addAll(backups);
         return this;
     }
 
@@ -160,6 +201,47 @@
     }
 
     /**
+     * Append the content of another listing to this VMSnapBackup. Its backups are copied through
+     * the Backup copy constructor. Its meta info entries are added as they are, so the NameValue
+     * objects are shared. Duplicates are kept in both lists.
+     *
+     * @param other Listing to take over. It is not changed. Null is ignored.
+     * @return VMSnapBackup.
+     */
+    public VMSnapBackup append(VMSnapBackup other)
+    {
+        if (other == null)
+            return this;
+
+        // The raw fields are read here, so that an unset list in the other object stays unset.
+        if (other.backupList != null) {
+            addBackups(copyBackups(other.backupList));
+        }
+        if (other.metaInfo != null) {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Combine several partial listings into a new one, in the order of the given collection.
+     *
+     * @param parts Listings to combine. Null entries are skipped, and null gives an empty instance.
+     * @return VMSnapBackup holding the content of all parts.
+     */
+    public static VMSnapBackup combine(Collection<VMSnapBackup> parts)
+    {
+        VMSnapBackup combined = new VMSnapBackup();
+        if (parts == null)
+            return combined;
+
+        for (VMSnapBackup part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
+    /**
      * Fetch all the fields name
      *
      * @return: All the fields name
